CameraCharacteristicsCache makes every cached lookup wait on a single lock, and that lock stays held while a value is being fetched from the provider. One slow first read of a large characteristic therefore stalls every other thread that calls getValue, even for a key whose value is already cached. Callers should get a cached value without waiting, and the first read of one key should not hold up reads of other keys. Concurrent first callers of the same key must still cause only one successful provider read, and null results must stay uncached as today.

The cache is a plain HashMap, and getValue guards it with synchronized (this). The comment above that block gives the intent: lookup and insert share one lock, so a second caller for the same key finds the value cached and does not read the provider again. That goal is sound, but the lock is far wider than the goal. It belongs to the whole cache object, and it covers the lookup, the provider read and the insert for every key that reaches it.

The cost shows up in two ways. A thread that only wants a value already in the map still has to take the monitor, so it queues behind whoever is inside. And whoever is inside may be reading from the provider, which is the expensive step this class exists to avoid repeating. So the cheapest call can take as long as the dearest one, purely because of timing, and two first reads of unrelated keys run one after the other for no reason.

Take LENS_FACING, already cached as 0. CameraQuirks calls getValue for this key and compares the result with 0. Suppose one thread is doing the first read of SCALER_STREAM_CONFIGURATION_MAP at that moment. Under the present lines the LENS_FACING caller blocks at synchronized (this) until the stream map has been read and stored, and only then gets 0. Under the new lines it fetches the entry for LENS_FACING, sees 0 in its value field and returns at once, whatever the other thread is doing.

The rule worth keeping is about one key, so the lock should belong to one key as well. I give each key a small CacheEntry object that holds the value and also serves as the monitor for fetching it. getValue looks at entry.value first without locking. If that is null, it synchronizes on the entry, looks again, and goes to the provider only if the value is still missing. The second look is what preserves the single read: when two threads ask for LENS_FACING for the first time together, one reads 0 and stores it, and the other then takes the lock, finds 0 and returns it.

The simplest alternative is to swap in a ConcurrentHashMap of values and drop the lock. That frees the cached path, but two threads missing on the same key would both read the provider, which is exactly what the existing comment promises not to do. Moving the read out of the synchronized block while keeping the HashMap has the same flaw. computeIfAbsent on the concurrent map looks tempting, but it can block updates to other keys that land in the same bin while the function runs, and on Android it needs API 24. The constructor has a fallback for versions below 28, so I prefer not to assume that method exists; I still have to check the minimum the app supports. putIfAbsent on ConcurrentMap has always been there and is all I need.

The map itself now has to tolerate concurrent access, hence the ConcurrentHashMap. getEntry tries a plain get, and on a miss offers a fresh entry through putIfAbsent. If another thread got there first, its entry comes back and mine is discarded, so all callers of a key end up synchronizing on the same object. Without that step two threads could hold different entries, and so different locks, and the single read would be lost. The value field must be volatile, because the first look happens outside any lock and has to see a fully published object.

Null results need care, since they are deliberately not stored today. The store stays inside the existing null check, so a key with no value leaves its entry empty and the next call asks the provider again. The comment saying so remains true. The one difference is that an empty entry now stays in the map for such a key. That is a tiny object per distinct key, and the set of keys an app asks for is small. If the provider throws, the exception passes through as it does now, the entry stays empty and a later call tries again.

What a caller could notice is that the provider may now be asked for two different keys at the same time. That is less of a step than it sounds: the branch just above the lock already returns provider.getValue(key) without taking it, so the provider can already be called while another thread is reading under the lock. The platform's characteristics object is a read-only description of a camera, and the providers are probably thin wrappers around it, but I want to confirm that neither keeps unguarded state of its own.

Deadlock is not a concern as long as a provider does not call back into the cache. A thread holds at most one entry's monitor at a time, and getEntry finishes before that monitor is taken. The signature of getValue and the CharacteristicsProvider interface are untouched, so callers such as CameraQuirks and the class that implements the interface compile as before.

Tests should use a provider that blocks on a latch for one key. While it is blocked, a cached key must return promptly, and so must the first read of a different key. A second test starts several threads on the same uncached key and checks that the provider is asked once and everyone receives the same value. A third asks twice for a key whose value is null and expects two provider calls, which pins the rule about absent values.

@@ -6,18 +6,18 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CameraCharacteristicsCache {
 
-    private final Map<Key<?>, Object> cache;
+    private final ConcurrentMap<Key<?>, CacheEntry> cache;
     private final CharacteristicsProvider provider;
 
     private CameraCharacteristicsCache(CameraCharacteristics characteristics) {
 
-        cache = new HashMap<>();
+        cache = new ConcurrentHashMap<>();
 
         // API 28 and later get their own provider; older versions fall back to the base provider.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -58,10 +58,18 @@
             return provider.getValue(key);
         }
 
-        // Lookup and insert share one lock, so a second caller for the same key finds the value
-        // cached instead of reading the provider again.
-        synchronized (this) {
-            Object value = cache.get(key);
+        // A value that is already cached is returned without taking any lock.
+        CacheEntry entry = getEntry(key);
+        Object value = entry.value;
+        if (value != null) {
+            return (T) value;
+        }
+
+        // Only callers of the same key share this lock. The value is checked again under it, so a
+        // second caller for the same key finds the value cached instead of reading the provider
+        // again, while other keys are not held up.
+        synchronized (entry) {
+            value = entry.value;
             if (value != null) {
                 return (T) value;
             }
@@ -71,7 +79,7 @@
             // Null results are not cached, so a key with no value goes to the provider on every
             // call.
             if (value != null) {
-                cache.put(key, value);
+                entry.value = value;
             }
 
             return (T) value;
@@ -86,6 +94,33 @@
         return provider.getCharacteristics();
     }
 
+    /**
+     * Returns the entry for the given key, adding an empty one on first use. Callers racing on a
+     * new key all get the same entry, so they also share the same lock.
+     */
+    private CacheEntry getEntry(Key<?> key) {
+        CacheEntry entry = cache.get(key);
+        if (entry != null) {
+            return entry;
+        }
+
+        // putIfAbsent returns the entry of the caller that came first, or null if this one did.
+        CacheEntry created = new CacheEntry();
+        CacheEntry existing = cache.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Holds the value of one key and serves as the lock for reading that key from the provider.
+     */
+    private static final class CacheEntry {
+
+        // Null until the provider has returned a value. Written only while holding the lock on
+        // this entry; volatile so that a cached value can be read without the lock.
+        @Nullable
+        private volatile Object value;
+    }
+
     public interface CharacteristicsProvider {
         CameraCharacteristics getCharacteristics();
         <T> T getValue(Key<T> key);
